The feedback screen tests look only at the end state, so some failures pass unnoticed. An empty submit is checked by its message and the open screen, but never against the server. The successful submit is judged by the newest stored record alone, so an extra or duplicate record goes unseen. The rebuilt-screen test counts one image at the end without showing that the list was empty before the camera answered. The tests should prove that a refused submit stores nothing, that an accepted one stores exactly one record, and that the photo comes from the camera result.

The submit test taps the title with empty content, expects the toast 反馈内容是必填项 and expects the screen not to be finishing. That covers what the user sees, but not whether a request went out anyway. Later the test takes AppServer.stored("feedback") and looks only at the element at stored.size() - 1. Nothing ties that element to the submit just made, and nothing looks at the records before it. Both weaknesses have the same cause: the test never notes how many records there were to start with.

Take a server that holds 2 feedback records, and a screen that shows the refusal toast but still sends the empty content. The list grows to 3, then to 4 after the proper submit. The present lines read index 3, find the right type, content and user id, and pass. With the starting size kept as 2, the records from index 2 on are one empty-content record where none is allowed, and the test fails right at the refusal. A double send behaves alike: from 0 records the list goes to 2, the last one looks correct and passes today, while a check for exactly one new record fails.

I want a difference, not an absolute count. The server probably serves more than one test, so asserting that the whole list has size 1 would make the result depend on what ran earlier. Clearing the records first would need something from the server that these lines don't use, and could disturb other tests. Taking the size before the first tap and looking only at what comes after it needs nothing but the call already made here. The present code already treats the end of the list as the newest, so I rely on no new ordering. A small helper, storedSince, returns that tail. Comparing the tail with an empty list, and not just comparing sizes, also puts the unwanted record in the failure message.

Timing matters for the refusal. If I read the server immediately after the tap, a wrongly sent request might still be on its way and the check would pass for the wrong reason. The accepted submit is given Host.waitFor(1000) before its results are read, so I give the refused one the same. The isFinishing check moves behind that wait, which makes it stricter, because a screen that closes late is now caught too. The toast is still read straight after the tap.

That wait makes the later Host.waitFor(600) unnecessary. It is there because the title drops a second tap within half a second, and 1000 is longer than that. I move the explanation to the new wait so the reason isn't lost, since shortening it carelessly could make the second tap disappear.

For the accepted submit I assert a size of 1 before reading the fields. If nothing arrives, the test now fails on 1 against 0; today an empty list makes get(-1) throw, and a non-empty list hands back somebody else's record. The three field checks keep their expected values and read from the one new record. The variable can no longer sensibly be called last, so I name it saved.

The photo test has the same gap in a different form. It delivers the camera result to the rebuilt activity and expects an item count of 1. If the rebuilt list already held one item, for instance an empty entry brought back on recreation, and the result were ignored, the count would still be 1 and the test would pass. Expecting 0 just before onActivityResult and 1 just after shows that the result is what adds the image.

One point there needs care: the RecyclerView may have no adapter until it has something to show, and I can't tell that from the test. A helper, imageCount, therefore counts a missing adapter as 0. That doesn't weaken the final check, because 0 still fails against 1. I also assume that AppServer.stored gives an empty list and not null when no feedback exists yet; that is probably so, but should be confirmed when the test is run alone.

@@ -54,29 +54,36 @@
         Activity feedback = Host.next(web);
         // The screen offers both image sources, album and camera.
         assertTrue(Host.texts(feedback).containsAll(List.of("相册", "拍照")));
-        // Submitting with empty content is refused and the screen stays open.
+        int before = AppServer.stored("feedback").size();
+        // Submitting with empty content is refused, the screen stays open and nothing is stored.
         Host.tap(feedback, R.id.tv_title_right);
         assertEquals("反馈内容是必填项", ShadowToast.getTextOfLatestToast());
+        // As long as the wait after the accepted submit below, so that a record sent by mistake
+        // has time to arrive. It must also stay above half a second, because the title drops a
+        // second tap within that time.
+        Host.waitFor(1000);
         assertFalse(feedback.isFinishing());
+        assertEquals(List.of(), storedSince(before));
 
         Host.tap(feedback, R.id.tv_3);
         ((TextView) feedback.findViewById(R.id.et_content)).setText("书架\uD842\uDFB7😀");
         assertEquals("书架\uD842\uDFB7", ((TextView) feedback.findViewById(R.id.et_content)).getText().toString());
         ((TextView) feedback.findViewById(R.id.et_content)).setText("书架 <打开> 慢");
-        Host.waitFor(600); // the title drops a second tap within half a second
         Host.tap(feedback, R.id.tv_title_right);
         Host.waitFor(1000);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         assertTrue(feedback.isFinishing());
         // Result code 102 is set when the screen finishes after a successful submit.
         assertEquals(102, shadowOf(feedback).getResultCode());
-        List<JsonObject> stored = AppServer.stored("feedback");
-        JsonObject last = stored.get(stored.size() - 1);
+        // The accepted submit stores exactly one record, and the fields are read from that one.
+        List<JsonObject> added = storedSince(before);
+        assertEquals(1, added.size());
+        JsonObject saved = added.get(0);
         // Tapping tv_3 chose this type. The record stores it as text, together with the current
         // user's id.
-        assertEquals("使用体验", last.get("type").getAsString());
-        assertEquals("书架&nbsp;&lt;打开&gt;&nbsp;慢", last.get("content").getAsString());
-        assertEquals(UserStore.getCurrentUser().userId, last.get("createUserId").getAsString());
+        assertEquals("使用体验", saved.get("type").getAsString());
+        assertEquals("书架&nbsp;&lt;打开&gt;&nbsp;慢", saved.get("content").getAsString());
+        assertEquals(UserStore.getCurrentUser().userId, saved.get("createUserId").getAsString());
     }
 
     @Test
@@ -97,7 +104,22 @@
         // The camera result goes to the recreated instance, so the photo's location must survive
         // recreation for the list to end up with one image.
         FeedBackActivity rebuilt = controller.recreate().get();
+        // Empty until the result arrives, so the one image can only come from the camera.
+        assertEquals(0, imageCount(rebuilt));
         rebuilt.onActivityResult(camera.requestCode, Activity.RESULT_OK, null);
-        assertEquals(1, ((RecyclerView) rebuilt.findViewById(R.id.recycler_view_img)).getAdapter().getItemCount());
+        assertEquals(1, imageCount(rebuilt));
+    }
+
+    // The feedback records stored after the first "before" ones. The server may already hold
+    // records from earlier submits, so a test looks only at what it added itself.
+    private static List<JsonObject> storedSince(int before) throws Exception {
+        List<JsonObject> stored = AppServer.stored("feedback");
+        return stored.subList(before, stored.size());
+    }
+
+    // The number of images in the list. A list without an adapter shows none.
+    private static int imageCount(Activity feedback) {
+        RecyclerView images = (RecyclerView) feedback.findViewById(R.id.recycler_view_img);
+        return images.getAdapter() == null ? 0 : images.getAdapter().getItemCount();
     }
 }
